Reverting the email-notifications switch after a failed request is harder to follow than it needs to be. The failure handler raises a one-shot flag and then toggles the switch. The change listener has to check that flag, clear it, lock the switch and then unlock it again. The correct outcome depends on the reverting change always arriving as exactly one listener call. I'd like the switch handling simplified so that only the user's own taps ever reach the request logic. Behaviour must stay the same: the same requests, the same analytics, the same snackbar, and the switch is unlocked after every result.

Today the switch listener is an anonymous class built inline in onCreate, and it does two jobs. It handles genuine user taps: it locks the switch with setClickable(false), sends the analytics action and calls putEmailNotificationsEnabled with toggleCallback. It also has to recognise and swallow the one change the activity makes itself. That change happens in toggleCallback.onError, which sets ignoreToggle to true and then calls enabledSwitch.toggle(). The toggle fires onCheckedChanged synchronously. The listener locks the switch, sees the flag, clears it, unlocks the switch and returns.

This works, but the logic is spread across three places: the field, the listener and the error callback. Each piece only makes sense alongside the other two. The field's doc comment exists mainly to explain this handshake, and the class header comment also describes it. The listener also does pointless work on the revert path, locking the switch only to unlock it two lines later.

The handshake is fragile, too. It assumes toggle() always produces exactly one onCheckedChanged call. Today it does, because toggle always flips the state. But if the revert were ever rewritten as a setChecked to a value the switch already holds, no callback would fire. The flag would then stay raised and the switch would stay unclickable, because only the listener's ignoreToggle branch unlocks it after an error.

The simpler model is to make programmatic changes invisible to the listener. If the activity detaches the listener, sets the state and attaches it again, the listener only ever sees user taps. The flag, the early-return branch and the lock-then-unlock dance all go away. For that, the listener has to be reachable outside onCreate, so I am moving it into a field, toggleListener, that replaces the ignoreToggle field. Its body keeps the same lock, the same trackAction call with the same "turnemailnotificationson" and "turnemailnotificationsoff" values, and the same putEmailNotificationsEnabled call. The comment about when taps are unblocked is rewritten, since there is no longer an ignoreToggle branch to point to.

A small private helper, setSwitchCheckedSilently, does the detach, set and reattach. I considered two alternatives the code itself suggests. One is to keep the flag but make it more robust, for example by comparing against an expected state. That still leaves the listener knowing about reverts. The other is to compare isChecked with the value stored in EmailNotificationSettings inside the listener. I can't tell from here when that value is updated relative to the callback, so that comparison would probably be wrong during the request. Detaching the listener is the usual Android idiom and needs no extra state.

The same helper fits onCreate. There, the initial setChecked happens before the listener is attached, and the comment explains that this is why no request is sent. Calling setSwitchCheckedSilently(isChecked) does exactly that: it sets the state with no listener attached, then attaches toggleListener. That gives a single way for the activity to set the switch, and the comment is updated to say so. The following setEmailContainerVisible(isChecked) and the rest of onCreate are untouched.

In toggleCallback.onError the revert becomes setSwitchCheckedSilently(!enabledSwitch.isChecked()), followed by an explicit enabledSwitch.setClickable(true). The explicit unlock is needed because the listener no longer runs on the revert path, and the old listener was what re-enabled the switch. With it, both onSuccess and onError end by re-enabling taps, which reads symmetrically. The snackbar line stays as it is.

Using !enabledSwitch.isChecked() is safe. Between the tap and the callback the switch is unclickable, so its state at error time is still the state the user chose. Negating it gives the state before the tap, which is what toggle() produced before. I keep the negation rather than reading the stored setting, for the same ordering uncertainty as above.

Here is an example. Notifications start off and the user taps the switch on. The listener gets isChecked true, locks the switch, tracks "turnemailnotificationson" and sends the request. Suppose the request fails. Under the present lines, ignoreToggle becomes true and toggle() flips the switch to false. The listener runs with isChecked false, locks the switch, finds the flag, clears it, unlocks the switch and returns, so nothing is tracked or sent. Under the new lines, the listener is set to null, the switch is set to false, toggleListener is reattached and the switch is made clickable. The end state is the same: unchecked, clickable, one request sent, one analytics action, one snackbar.

On success, say the user turns notifications off and the server accepts, nothing changes. onSuccess receives false, hides the address container and unlocks the switch, exactly as before.

Some ordering details need checking. toggleListener is a field initialised before toggleCallback in the file, but it only refers to toggleCallback and notificationKey from inside its method body. Java allows that, and the value is read at tap time, when both fields are set. setSwitchCheckedSilently uses enabledSwitch, which bindViews assigns before onCreate reaches the helper, and toggleCallback only fires after a request that onCreate's listener started. So enabledSwitch is always bound when the helper runs.

The class header comment currently describes the ignoreToggle mechanism. It has to be corrected to say that the error path restores the previous state without the listener seeing it. Nothing public changes. enabledSwitch, editEmailContainer and emailEditLayout keep their names and visibility, and the settings screen still starts this activity with startActivityForResult and gets the same RESULT_OK results, because the save path is not touched.

A test should pin down the error path. With EmailNotificationSettings stubbed to fail putEmailNotificationsEnabled, tapping the switch on should call it exactly once. It should record exactly one trackAction with "turnemailnotificationson". The switch should end up unchecked and clickable. A second tap afterwards should again send a request, which guards against any lingering suppression.

A second test should confirm that opening the screen with notifications enabled sends no request and leaves the switch checked. That covers the onCreate path through the helper. A third should check that a successful toggle still changes the address container's visibility and unlocks the switch.

@@ -1,8 +1,9 @@
 /*
  * Screen that turns email notifications on or off and edits the address they go to, both through
  * EmailNotificationSettings. The switch sends each change with toggleCallback and stays
- * unclickable until a result arrives; on error the callback sets ignoreToggle and flips the switch
- * back, so the reverting change is not sent as a new request. The address is saved on back, on the
+ * unclickable until a result arrives; on error the callback restores the previous state through
+ * setSwitchCheckedSilently, so the reverting change is not sent as a new request. The address is
+ * saved on back, on the
  * up arrow and on the keyboard's Done action, all through saveEmail, whose request reports to
  * saveCallback; the screen finishes only through finishWithMessage. Between onStart and onStop the
  * activity is registered with ClientRegistry's network object, and onEventMainThread shows in-app
@@ -66,10 +67,24 @@
     private AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 
     /**
-     * Set true only by toggleCallback.onError just before it flips the switch back, and cleared by
-     * the next onCheckedChanged, so exactly one change is skipped.
-     */
-    private boolean ignoreToggle;
+     * Sends each change the user makes to the switch. Changes the activity makes itself go through
+     * setSwitchCheckedSilently and never reach this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Taps stay blocked until toggleCallback re-enables them, after either a success or
+            // an error.
+            compoundButton.setClickable(false);
+
+            String actionItem = isChecked ? "turnemailnotificationson" : "turnemailnotificationsoff";
+            AnalyticsTracker.getInstance().trackAction(notificationKey, actionItem);
+
+            // The address container is shown or hidden only when the server result arrives, in
+            // toggleCallback.
+            EmailNotificationSettings.getInstance().putEmailNotificationsEnabled(isChecked, toggleCallback);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,35 +97,10 @@
 
         AnalyticsTracker.getInstance().trackImpression(notificationKey);
 
-        // The switch is given its starting state before the listener is attached, so this
-        // setChecked sends no request.
+        // The switch is given its starting state while no listener is attached, so this sends no
+        // request; toggleListener is attached afterwards.
         boolean isChecked = EmailNotificationSettings.getInstance().isEmailNotificationsEnabled();
-        enabledSwitch.setChecked(isChecked);
-        enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Taps stay blocked until toggleCallback.onSuccess re-enables them, or until the
-                // reverting change after an error reaches the ignoreToggle branch below.
-                compoundButton.setClickable(false);
-
-                // Ignore the toggle if error occurred
-                if (ignoreToggle) {
-                    ignoreToggle = false;
-
-                    // Enable toggling again
-                    compoundButton.setClickable(true);
-
-                    return;
-                }
-
-                String actionItem = isChecked ? "turnemailnotificationson" : "turnemailnotificationsoff";
-                AnalyticsTracker.getInstance().trackAction(notificationKey, actionItem);
-
-                // The address container is shown or hidden only when the server result arrives, in
-                // toggleCallback.
-                EmailNotificationSettings.getInstance().putEmailNotificationsEnabled(isChecked, toggleCallback);
-            }
-        });
+        setSwitchCheckedSilently(isChecked);
         // The address field is shown only while notifications are enabled.
         setEmailContainerVisible(isChecked);
 
@@ -251,6 +241,16 @@
         editEmailContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the switch state without sending a request: the listener is detached for the change and
+     * toggleListener is attached again afterwards.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        enabledSwitch.setOnCheckedChangeListener(null);
+        enabledSwitch.setChecked(checked);
+        enabledSwitch.setOnCheckedChangeListener(toggleListener);
+    }
+
     private void showInvalidEmailError() {
         emailEditLayout.setError(getString(R.string.email_notifications_address_invalid_error));
     }
@@ -270,12 +270,12 @@
 
         @Override
         public void onError(ApiErrorResponse err) {
-            // Ignore the next toggle state change as we are about to toggle
-            // back the state since an error occurred
-            ignoreToggle = true;
-
-            // Toggle back state of switch
-            enabledSwitch.toggle();
+            // Put the switch back to the state it had before the failed change, without sending
+            // the reverting change as a new request
+            setSwitchCheckedSilently(!enabledSwitch.isChecked());
+
+            // Enable toggling again
+            enabledSwitch.setClickable(true);
 
             // A duration of -1 is Snackbar.LENGTH_SHORT.
             Snackbar.make(findViewById(R.id.set_email_notifications_activity), getString(R.string.defaultErrorMessage), -1).show();
